Opening a file in the cloud drive app always forces `normal_model` to `false`. The caller also gets no result and no callback. So a caller cannot open the drive in its normal mode, cannot learn whether the launch happened, and cannot receive the install or upgrade events the launch path already reports. Callers should be able to choose the mode, pass a callback and get the launch result. Today's call must keep working exactly as it does.

`launchCloudDriveApp` builds a `NativeOperation` for `launchApp://cloud_drive://` and puts `fileId` and a hard-coded `normal_model` of `"false"` into the extension map. It sets the scenario id and hands the operation to the five-argument `launchAnyUrl`. That overload passes a null `AppLaunchCallback` and a null native listener to the full `launchAnyUrl`, and the method then drops the boolean result.

That has three consequences. The mode is never selectable. With no callback, the launch listener shows toasts for install and upgrade instead of telling the caller. A caller that would fall back to something else cannot know whether anything opened. Three callers use the current three-argument form and ignore any result, so that form must stay as it is.

The full `launchAnyUrl` already takes a callback and returns the handled flag, so the only gap is this helper. I will add a five-argument overload taking a `boolean normalModel` and an `AppLaunchCallback` that returns what `launchAnyUrl` returns. The existing three-argument method becomes a delegation with `false` and `null`. I prefer this to changing the old signature's return type. Returning a boolean from the old method would still compile for the existing statement calls, but the new parameters still need a new overload, so a single new overload keeps the old entry point untouched.

The order of steps must not change. The map entries are put after the first `construct` and before `launchAnyUrl`, which calls `construct(url)` again. The old code already relies on that second construct keeping the extension map, so I keep the same sequence. `String.valueOf(normalModel)` yields exactly `"false"` for the default, so the extension map and anything built from it through `getExtParamForUrl` stay identical for existing callers. Passing `null` as the callback with `null` as the listener through the seven-argument `launchAnyUrl` is what the five-argument overload does today, so the delegation is behaviour-preserving. Test the following:
- The default call puts `normal_model=false` and the given `fileId` into the map.
- `normalModel` set to true gives `"true"`.
- A non-null callback receives `onAppNeedInstall` and `onAppNeedUpgrade` instead of the toasts.
- The return value mirrors `launchAnyUrl`.

For example, `fileId` 42 and scenario 7 currently always produce extras `fileId=42` and `normal_model=false`, with no result reported. With the new overload, `normalModel` true and a callback produce `fileId=42` and `normal_model=true`. The callback gets `onLoading` when the launch starts. The call returns true when the operation reaches `launch`, or false when app info is missing, because this `launchApp://cloud_drive://` form ends with `://` and takes the scheme lookup, which never fetches from the server. So, unlike the app-id form, a false result here is not followed by a later launch, which I will note in the doc comment.

@@ -582,16 +582,29 @@
         return launchAnyUrl(context, nativeOperation, url, alternativeUrl, isH5ClickOpenUrl, null, null);
     }
 
+    /**
+     * Opens the cloud drive app on the given file, not in normal mode and with no callback.
+     */
     public void launchCloudDriveApp(Context mContext, int fileId, int scenario_id) {
+        launchCloudDriveApp(mContext, fileId, scenario_id, false, null);
+    }
+
+    /**
+     * Opens the cloud drive app on the given file. normalModel is passed as the normal_model
+     * parameter. The callback, when not null, receives the launch, install and upgrade events
+     * instead of toasts. The result is that of launchAnyUrl, so false also covers the case where
+     * app info is still being fetched and the app opens later.
+     */
+    public boolean launchCloudDriveApp(Context mContext, int fileId, int scenario_id, boolean normalModel, AppLaunchCallback callback) {
         String url = "launchApp://cloud_drive://";
 
         NativeOperation nativeOperation = new NativeOperation();
         nativeOperation.construct(url);
         nativeOperation.getExtParamMap().put("fileId", String.valueOf(fileId));
-        nativeOperation.getExtParamMap().put("normal_model", "false");
+        nativeOperation.getExtParamMap().put("normal_model", String.valueOf(normalModel));
         nativeOperation.setScenarioId(scenario_id);
 
-        UrlAppLaunchHelper.getInstance().launchAnyUrl(mContext, nativeOperation, url, null, false);
+        return UrlAppLaunchHelper.getInstance().launchAnyUrl(mContext, nativeOperation, url, null, false, callback, null);
     }
 
     private boolean inspectOperation(final Context context, final NativeOperation nativeOperation, final AppLaunchCallback callback) {
